Handing the goal's account list to the adapter a second time goes wrong. Every element is announced as a newly inserted row, even though the new list replaces the old one, so RecyclerView's row count drifts from the adapter's and accounts that left or changed are never reported. A refresh should announce only what differs: accounts added, removed, moved, or showing new figures. Unchanged rows should be left alone. The first fill must still work with the same call. The adapter should show the list as it was when handed over, so later changes to the caller's list appear only once it is passed in again.

The setter does two things today. It points the adapter's field at the caller's list, then walks that list and calls notifyItemInserted for each element, using indexOf to find the position. That is a correct description of events in exactly one situation: the adapter was empty and is now being filled. In every other situation the list is replaced, while RecyclerView is told that it grew or, if the new list is empty, is told nothing.

A refresh shows the gap. Say the adapter holds accounts A-1 and A-2, and the caller passes A-2 and A-3. The present code reports an insertion at 0 and another at 1, so RecyclerView believes there are four rows, while getItemCount returns taggedAccList.count(), which is 2. Nothing says that A-1 has gone. RecyclerView checks its own arithmetic against the adapter during layout, and a mismatch like this can end in its inconsistency exception. An empty list is the mirror case: the loop runs zero times, so nothing is announced and the old rows can linger on screen.

The position lookup is a smaller flaw in the same loop. indexOf returns the first match, so if two elements are equal, both insertions are reported at the first one's position. It also scans the list from the start for each element, which is needless work. Repairing only the index would leave the main fault in place, because an insertion is still the wrong event for a row that was already there.

The simplest cure would be notifyDataSetChanged. It is correct, but it throws away everything known about the change: every visible row is bound again and there are no row animations, even when one price has moved. DiffUtil comes with the recyclerview library that the adapter already extends, and it works out precisely the inserts, removals, moves and changes that RecyclerView wants to hear about. Switching to ListAdapter would give the same result, but it changes the superclass and computes the diff in the background, so the item count would lag behind the setter. I prefer to keep the existing method and have it finished when it returns. The fragment calls adapter.setTaggedAccList(taggedAccList), and that line stays valid as it is.

The diff needs two questions answered. Whether two items are the same row I decide by account number and fund name together, since one account number could probably carry more than one fund, and the number alone would then merge distinct rows. Whether a row looks the same I decide by amount, units, price date, bid price and bid change. I compare these fields one by one instead of relying on equality of FinGoalAcctItem, because I would have to check how that class defines it. The cost is that a newly displayed field must also be added to the comparison, so I state that in the comment on the callback.

Keeping the caller's list by reference no longer works once old and new are compared. If a caller clears and refills one mutable list and passes it again, the old and new lists would be the same object and the diff would find nothing. So the setter takes a copy with toList. This is a visible difference: a caller that alters its list afterwards has to call the setter again for the rows to follow. The copy is shallow, so an item object modified in place would still compare equal to itself. I expect the items to be built fresh from each response, but that is worth checking.

Order matters inside the setter. The diff has to be calculated while the field still holds the old list, the field then has to take the new one, and only after that may the updates be dispatched, because RecyclerView may ask the adapter about its new state as soon as it is notified. The calculation runs on the calling thread. For the accounts tagged to one goal, probably a handful, that is cheap, and it keeps the update synchronous.

With the example above, the new code reports A-1 removed and A-3 inserted, and A-2 gets no notification if its figures are equal, so both sides agree on two rows. If instead the same two accounts come back and A-1's bidChange has gone from 0.5 to -0.2, only position 0 is reported as changed, where today two insertions are reported. Passing an identical list again reports nothing at all. The first fill from empty still reports all rows as inserted.

A test should register an adapter data observer and pin these sequences: first fill, one account replaced, one figure changed, reordering, shrinking to empty, and the same list twice. It should also mutate the caller's list after the call and check that getItemCount is unaffected, then pass it again and check that the change is reported. A case with two funds under one account number would guard the identity rule.

@@ -4,6 +4,8 @@
  * and the percentage change. The change is red with a decrease icon when negative and green with
  * an increase icon otherwise. onCreateViewHolder stores the parent's context for the colour
  * lookups in onBindViewHolder, and RecyclerView always creates a holder before it binds one.
+ * A new account list is compared with the one on display, and only the rows that differ are
+ * reported to RecyclerView.
  */
 package my.com.calledor.CIFMobileApp.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import my.com.calledor.CIFMobileApp.Entity.FinGoalAcctItem
 import my.com.calledor.CIFMobileApp.Helper.ValueFormatterUtils
@@ -24,6 +27,7 @@
     class ViewHolder(val binding: FragmentFinGoalItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    // The adapter's own copy, so that it can still be compared after the caller's list has changed.
     private var taggedAccList:List<FinGoalAcctItem> = ArrayList()
     /**
      * lateinit, so reading it before any holder is created throws
@@ -32,13 +36,17 @@
     private lateinit var context: Context
 
     /**
-     * Keeps the list by reference and notifies one insertion per element at its first-match index.
+     * Takes a copy of the list and notifies only the rows that were added, removed, moved or
+     * changed since the last call. Later changes to the caller's list show once it is set again.
+     * The comparison runs on the calling thread.
      */
     fun setTaggedAccList(taggedAccList:List<FinGoalAcctItem>) {
-        this.taggedAccList = taggedAccList
-        taggedAccList.forEach {
-            notifyItemInserted(this.taggedAccList.indexOf(it))
-        }
+        val newList = taggedAccList.toList()
+        val diffResult = DiffUtil.calculateDiff(TaggedAccDiffCallback(this.taggedAccList, newList))
+
+        // The new list has to be in place before RecyclerView hears of the changes.
+        this.taggedAccList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,4 +92,38 @@
     override fun getItemCount(): Int {
         return taggedAccList.count()
     }
+
+    /**
+     * Compares two account lists. Two items are the same row when account number and fund name
+     * both match. The contents are the other values that onBindViewHolder draws, so a field that
+     * is added there has to be added here too.
+     */
+    private class TaggedAccDiffCallback(
+        private val oldList: List<FinGoalAcctItem>,
+        private val newList: List<FinGoalAcctItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.accountNo == newItem.accountNo && oldItem.fundDesc == newItem.fundDesc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.amount == newItem.amount &&
+                    oldItem.units == newItem.units &&
+                    oldItem.navDate == newItem.navDate &&
+                    oldItem.bidPrice == newItem.bidPrice &&
+                    oldItem.bidChange == newItem.bidChange
+        }
+    }
 }
